Every method in FTNInternalFittingAdapter carries the same comment, saying that listeners must specify an empty implementation for all event types. That contradicts the class comment, which says a subclass overrides only the events it handles, and it tells a reader nothing about the method below it. Nothing in the code states that these methods belong to FTNInternalFittingListener either, so one left behind after the interface drops it goes unnoticed. Make that relationship explicit and have the compiler check it, get rid of the misleading text, and keep the class comment accurate. Existing subclasses must compile and behave as they do now.

FTNInternalFittingAdapter is a plain adapter: twelve public methods, each taking a java.util.EventObject and each with an empty body. Its whole value is that a subclass can implement one or two events and inherit silence for the rest. The class comment says exactly that. The comment above each method says something close to the opposite, that listeners must specify an empty implementation for all event types to be processed. Someone who opens the class at IterationListChanged and reads only that sentence could conclude that their own listener has to spell out all twelve methods, which is the chore this class exists to spare them.

The sentence is also the same twelve times over, so it cannot say anything about TruncatedValueChanged that it does not say about ShowCancelFitDialog. What a reader does want to know at each method is where it comes from, and that is missing. The methods implement FTNInternalFittingListener, but only the class comment and the implements clause hint at it. The natural way to say it in Java is @Override on each method, which is shorter than the prose and is checked by the compiler.

The check closes a real gap. The class comment describes one direction of drift: a method added to the interface must be added here, because this class is not abstract and would otherwise stop compiling. The other direction has no guard today. If the interface dropped a method, the empty one here would simply become an ordinary public method of the adapter, and subclasses overriding it would go on compiling while no listener call could reach them through the interface.

Take ShowCancelFitDialog as an example and suppose the interface stops declaring it. Under the present lines, the adapter still compiles with a stray ShowCancelFitDialog(java.util.EventObject e), and nothing points at it. With @Override above it, the compiler rejects that method because it no longer overrides or implements anything, and the maintainer is led straight to the leftover. For an event that still exists nothing differs: calling ThresholdValueChanged with any EventObject on a bare adapter, or even with null, runs an empty body and returns, before and after.

I considered rewording the twelve comments instead, for instance to say that the method does nothing by default. That would remove the contradiction, but it would leave twelve copies of a fact the class comment already states once and the empty braces already show. It would also leave the drift unchecked. Describing when each event fires would be more useful, but that belongs on the listener interface rather than on its empty implementation, and I would be guessing at the meaning from the names.

I also leave the signatures as they stand. Writing java.util.EventObject in full is a little heavy, and the method names start with capitals, but neither is part of this problem. The names in particular are fixed by the interface and by every subclass that overrides them, so they cannot move from here. The parameter type is spelled the same way throughout, and shortening it would touch every signature for no gain in checking.

The class comment needs to grow to match. It currently explains only what happens when the interface gains a method, so I add the counterpart for a method that goes away. I also add a short paragraph for people extending the adapter, because the adapter pattern has a well-known trap: a subclass that declares IterationlistChanged instead of IterationListChanged compiles cleanly as a new method, and the inherited empty one still receives the event. The annotations in this class cannot catch that, since the mistake is in the subclass, so the comment recommends the same annotation there. The twelve capitalised names make such a slip easy.

Compatibility is straightforward. VSeverityFittingType passes an anonymous subclass of this adapter to addModelListener, and that keeps working because the methods keep their names, parameters and visibility. The annotation is not inherited and imposes nothing on a subclass, so handlers written without it still compile. The one requirement is on the language level: @Override on a method that implements an interface method needs Java 6 or later. The build very probably meets that, but the configured source level is worth confirming.

There is no runtime behaviour to pin down with a new test, as every body stays empty. The meaningful check is compilation, of this class against FTNInternalFittingListener and of its existing subclasses. If the adapter turned out to hold a method the interface does not declare, the build would fail at once and name it. I do not expect that, because the class comment presents the set as exactly the listener's methods, but finding such a stray would be the annotation doing its job.

@@ -3,79 +3,59 @@
 /**
  * No-op implementation of every FTNInternalFittingListener method, so a subclass overrides only
  * the events it handles. A method added to the listener interface must also be added here, or this
- * class stops compiling because it is not abstract.
+ * class stops compiling because it is not abstract. A method removed from the interface must be
+ * removed here too, or its Override annotation stops this class compiling.
+ * <p>
+ * A subclass should annotate its own handlers the same way. A handler with a misspelt name
+ * otherwise compiles as a new method, and the empty one here stays in effect.
  */
 public class FTNInternalFittingAdapter implements FTNInternalFittingListener {
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void TruncatedValueChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void FullValueChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void CurrentCellSelectionChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void ThresholdValueChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void WeightZeroPercentChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void WeightFiftyPercentChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void WeightNinetyPercentChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void TestThresholdValueChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void IterationSelectionChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void IterationListChanged(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void ShowCancelFitDialog(java.util.EventObject e){
     }
 
-    /**
-     * EventListeners must specify an empty implementation for all event types to be processed.
-     */
+    @Override
     public void ChangeCancelFitMessage(java.util.EventObject e){
     }
 
